The identity card list fragment carries logic that decides nothing. The tap handler branches on the card type and business type, yet every branch is empty, and the title's logo handler does the same. The tip text checks the list size twice to place its commas, and row views take needless steps to reach the type they already have. A reader has to study all of this to learn that it has no effect. Please simplify it so that only meaningful decisions remain, with rows, taps, tip text and keyboard handling behaving exactly as they do today.

The largest problem sits in the row tap handler. After it reads the tapped card from the view tag, it switches on iDCardType with cases 1, 2, 4, 7, 8, 10, 22, 25, 27 and 99 plus a default. Nearly every case compares businessType with 149, sometimes also 150, and then with 153. Not one of those branches holds a statement, so whichever path a tap takes, it arrives at the same place with nothing changed.

That costs more than space. The switch stands between fetching the model and the part that really matters, the change of operateType that the following comment describes. Someone who wants to know what a tap does has to confirm ten cases are hollow before reaching it, and someone adding a card type may well believe a new case is required there. The code suggests a rule per card type and business type that does not exist.

I take one concrete tap: iDCardType is 1 and businessType is 153. Today the switch enters case 1, the comparison with 149 or 150 fails, the comparison with 153 succeeds, its body is empty, and the break leads out. With a type such as 5, no case matches and the default simply breaks. Without the switch, both taps go straight from the model to the operateType handling, with the same model and the same field values.

The conditions themselves are plain comparisons of fields with integer constants, so evaluating them has no side effect that could be lost. Nothing in the switch returns early, assigns a field or calls a method. That is what makes it safe to take out as a whole, instead of arguing about each case. The comment above the model still holds, since it is about which rows receive a tag and not about the type checks.

I consider folding the cases into fewer labels, because several share the same pair of conditions. That would only produce a shorter piece of code that still does nothing. Keeping the skeleton for future per-type behaviour is no better: if such a rule arrives, it is clearer to write the one condition it needs than to fill one slot among ten empty ones.

The logo handler has the same flaw in miniature: a switch on businessType whose only label is a default that breaks. For 153, for 149 or for any other value, the outcome is to do nothing. I want to keep the handler in place, because the lines just before the switch contain an early return out of some other path, and dropping the override could also let an inherited implementation run. A short comment in place of the switch says openly that a logo tap has no action of its own, so the empty tail does not look like an oversight.

In the tip text, the loop appends each idCardName and then decides on a comma with two nested conditions: first that the list has more than one entry, then that the index is below the size minus one. The second already covers the first. An index inside the loop starts at 0, so 0 being less than size minus one can only hold when the size is at least 2. The outer check can therefore never change the answer.

With three names A, B and C, the present loop adds a comma at index 0 and index 1 and none at index 2, because 2 is not below 2, giving A,B,C. The single condition gives the same three answers. With only A, the outer check is false today and no comma appears; on its own, the inner check asks whether 0 is below 0, which is also false, so the result stays A. I could rebuild the loop with a join helper, but the existing builder is clear once the redundant check is gone, and keeping it avoids any question about how a null name is rendered.

The row building code has a smaller detour. It inflates the layout into a View called transfer and on the next line casts that to a RelativeLayout, and the lookups that follow use the RelativeLayout. Casting the inflated result directly gives the same object under the name the rest of the row code already uses. The inflate arguments stay as they are, including the null parent, and a layout with a different root would still fail with a cast error at this point.

The keyboard code has the matching oddity. It tests whether the child is a RelativeLayout and then casts it to one only to call findViewById, which View itself provides. Calling it on item directly finds the same CtripEditableInfoBar. The instanceof test has to stay, though, because it picks which children are treated as rows at all, and so does the null check after the lookup. Only the inner cast is superfluous; the cast of the found view to CtripEditableInfoBar remains necessary.

None of this touches the way other code works with the fragment. The edit views obtain it through getInstance and register a listener through setFinishSelectCard, and both keep their shape. The businessType field also stays: it is protected, so a subclass may read it. I see no import that becomes unnecessary, because RelativeLayout is still named both in the row building and in the instanceof test.

For tests, the useful thing is to pin behaviour that must not move. A tap on a card of a type listed in the old switch and on one outside it should lead to the same state change for equal operateType values, under businessType 149, 150 and 153 alike. The tip should be checked with one name and with three, so that a stray or missing comma shows up. A list of several rows with the keyboard open covers the lookup in the row children, and a tap on the logo should still have no visible effect.

@@ -109,8 +109,7 @@
             int len = idCardList.size();
             for (int i = 0; i < len; i++) {
                 IDCardChildModel card = idCardList.get(i);
-                View transfer = inflater.inflate(2130903133, null);
-                RelativeLayout rRelativeLayout = (RelativeLayout) transfer;
+                RelativeLayout rRelativeLayout = (RelativeLayout) inflater.inflate(2130903133, null);
                 View clickArea = rRelativeLayout.findViewById(2131624592);
                 ImageView barView = (ImageView) rRelativeLayout.findViewById(2131624589);
                 CtripInfoBar editor = (CtripInfoBar) rRelativeLayout.findViewById(2131624590);
@@ -200,78 +199,6 @@
             // The tag is set only on rows that are not blocked in refreshAdapter, so the model
             // here is never a blocked card.
             IDCardChildModel model = (IDCardChildModel) v.getTag();
-            switch (model.iDCardType) {
-                case 1:
-                    if (businessType == 149 || businessType == 150) {
-
-                    } else if (businessType == 153) {
-
-                    }
-                    break;
-                case 2:
-                    if (businessType == 149 || businessType == 150) {
-
-                    } else if (businessType == 153) {
-
-                    }
-                    break;
-                case 4:
-                    if (businessType == 149) {
-
-                    }
-                    break;
-                case 7:
-                    if (businessType == 149 || businessType == 150) {
-
-                    } else if (businessType == 153) {
-
-                    }
-                    break;
-                case 8:
-                    if (businessType == 149 || businessType == 150) {
-
-                    } else if (businessType == 153) {
-
-                    }
-                    break;
-                case 10:
-                    if (businessType == 149) {
-
-                    } else if (businessType == 153) {
-
-                    }
-                    break;
-                case 22:
-                    if (businessType == 149) {
-
-                    } else if (businessType == 153) {
-
-                    }
-                    break;
-                case 25:
-                    if (businessType == 149) {
-
-                    } else if (businessType == 153) {
-
-                    }
-                    break;
-                case 27:
-                    if (businessType == 149) {
-
-                    } else if (businessType == 153) {
-
-                    }
-                    break;
-                case 99:
-                    if (businessType == 149) {
-
-                    } else if (businessType == 153) {
-
-                    }
-                    break;
-                default:
-                    break;
-            }
             // An operateType 0 card with an empty number becomes operateType 1 with flag 2, an
             // operateType 2 card becomes 4, and other values stay as they are; the list entry
             // itself changes, so a later refreshAdapter sees the new value.
@@ -398,10 +325,7 @@
                 return;
             }
 
-            switch (businessType) {
-                default:
-                    break;
-            }
+            // A tap on the logo has no action of its own here.
         }
     };
 
@@ -422,7 +346,7 @@
         for (int i = 0; i < count; i++) {
             View item = cardContainer.getChildAt(i);
             if (item instanceof RelativeLayout) {
-                CtripEditableInfoBar cardnoInfoBar = (CtripEditableInfoBar) ((RelativeLayout) item).findViewById(2131624591);
+                CtripEditableInfoBar cardnoInfoBar = (CtripEditableInfoBar) item.findViewById(2131624591);
                 if (cardnoInfoBar != null) {
                     imm.hideSoftInputFromWindow(cardnoInfoBar.getmEditText()
                             .getWindowToken(), 0);
@@ -448,10 +372,8 @@
                 StringBuilder builder = new StringBuilder();
                 for (int i = 0; i < idCardList.size(); i++) {
                     builder.append(idCardList.get(i).idCardName);
-                    if (idCardList.size() > 1) {
-                        if (i < idCardList.size() - 1) {
-                            builder.append(",");
-                        }
+                    if (i < idCardList.size() - 1) {
+                        builder.append(",");
                     }
                 }
                 tipText.setText(CtripBaseApplication.getInstance().getString(2131231301, builder.toString()));
